Each of the eight public constructors of JCURLDataSource builds its URL, opens the stream and hands it to the parent by itself. The rule that the URL is opened during construction is explained beside only one of them, and every throws clause lists MalformedURLException next to IOException, which already covers it. Opening the URL should be written once for the default parser and once for a supplied parser, with failure behaviour described for the whole class. All public overloads must keep producing the same URLs and raising the same exceptions; only the declared exceptions shrink to IOException.

The eight public constructors differ only in how they describe a URL: one string, a host and file, a protocol with host and file, or a base URL with a relative file, each with and without a parser. What they do afterwards is identical. Each one builds a URL, calls openStream on it and passes the stream to the parent, with prs when there is one. So the part that carries the real behaviour, opening the connection during construction, is spelled out eight times.

The comments show the cost of that. The explanation that the URL is opened at construction, and that failures therefore come out of the constructor, sits inside the single-string constructor only. It is just as true of the other seven. Anyone who wants to alter how the stream is obtained has to find eight expressions and keep them in step, and a missed one would show up only for callers of that particular overload.

The host and file pair adds a smaller repetition. Those two constructors are the protocol, host and file pair with the protocol set to "http", yet they build the URL themselves instead of saying so. Delegating to the more general constructor makes that relationship visible in the code, and the comment about the fixed protocol and default port stays accurate where it is.

For the rest I want one place that opens a URL for the default parser and one that opens it for a given parser. Two private constructors, one taking a URL and one taking a URL and a JCFileFormatParser, do this. The public constructors then only assemble a URL and delegate with this(...), which matches what they are for. A private static helper returning a stream would also work, but every public constructor would still carry its own super call, so it removes less.

I considered going down to a single opening constructor by having the overloads without a parser pass null for prs. I reject that. The existing comment says that the parent's default parser applies when no parser argument is given, and nothing in these lines says that the parent treats null the same way. Keeping two ends, each calling the same parent constructor as today, avoids resting on that assumption. Two short bodies are an acceptable price for it.

Overload resolution deserves a check, because the new signatures sit close to existing ones. A URL together with a parser is near the public constructor that takes a URL and a String. Inside the class the arguments always have a declared type, so this(new URL(url), prs) can only select the parser version, even when prs holds null at run time. Outside the class the private constructors are not accessible and so do not take part in resolution, which means that a call passing a literal null does not become ambiguous because of them. Delegating with "http", host and file picks the three-String constructor, since a String is not a JCFileFormatParser.

The throws clauses are the other redundancy. MalformedURLException is a subclass of IOException, as the present comment itself points out, so declaring both adds nothing for the compiler. Reducing the clause to IOException is source compatible: every caller already has to deal with IOException, and a catch block for MalformedURLException remains legal around code that can throw its superclass. The type thrown at run time does not change either. The only visible difference is the declared list, in the generated documentation or through reflection.

Because the signature no longer mentions the more specific type, I want the class comment to carry that information. It says that every constructor opens the URL, that connection and read failures surface as IOException, and that a URL which cannot be formed surfaces as MalformedURLException before any connection is attempted. That puts the rule where it applies to all overloads. The link in that comment also keeps the short name MalformedURLException meaningful in the file.

Order of evaluation is the main thing to preserve. Today new URL(...) runs first, then openStream, then the parent constructor. With delegation, the argument of this(...) is evaluated first, so the URL is still built before anything else, and the private constructor then evaluates openStream before it enters the parent. Nothing is opened twice, and a bad URL still fails before any connection attempt.

Take host "h" and file "/t.txt" as an example. At present new URL("http", "h", "/t.txt") gives http://h/t.txt and that is opened directly. Afterwards the same three values go to the protocol constructor, which builds the same http://h/t.txt and passes it on to be opened. With a base of file:/data/ and the file "t.txt", both forms resolve to file:/data/t.txt. For the single string "nosuch://h/t.txt", with no handler registered for that protocol, new URL(url) throws MalformedURLException in both cases, and openStream is never reached.

The caller I know of is a table test that passes the string form of a file URL to the one-argument constructor. That call still resolves to the public String overload, still ends at the parent constructor that takes only a stream, and needs no change. Any other callers or subclasses are probably in the same position, since no public parameter list changes and the declared exceptions only become fewer.

A test should pin down the equivalence of the overloads, ideally with a small local file so that no network is needed. The string form, the "file" protocol form and the base plus relative form should all load the same cells, and the variants with a parser should actually use the parser they receive. An unknown protocol should still give MalformedURLException, and a missing file should still give an IOException from the constructor. The host and file pair needs a local HTTP server to exercise properly, so I would treat that one as optional and rely on its delegation being a single line.

@@ -9,6 +9,10 @@
  * a stream from a URL source.
  * It is converted to an input stream and parsed based on the specified data format.
  * By default, it assumes that the first stream is in the format expected by a {@link JCStandardFormatParser JCStandardFormatParser}.
+ * <p>
+ * Every constructor opens the URL, so connection or read failures are thrown from the constructor
+ * as an IOException. A URL that cannot be formed is reported as a {@link MalformedURLException},
+ * which is itself an IOException, before any connection is attempted.
  */
 public class JCURLDataSource extends JCInputStreamDataSource {
 
@@ -17,11 +21,8 @@
      *
      * @param url URL specified as a String in the form "protocol://...".
      */
-    public JCURLDataSource (String url) throws MalformedURLException, IOException {
-        // The URL is opened at construction, so connection or read failures are thrown from the
-        // constructor. MalformedURLException is itself an IOException. Without a parser argument,
-        // the parent's default parser is used.
-        super (new URL(url).openStream());
+    public JCURLDataSource (String url) throws IOException {
+        this (new URL(url));
     }
 
     /**
@@ -32,8 +33,8 @@
      * @param prs JCFileFormatParser to use for parsing the stream when creating from an input stream.
      */
     public JCURLDataSource (String url, JCFileFormatParser prs)
-                                throws MalformedURLException, IOException {
-        super (new URL(url).openStream(), prs);
+                                throws IOException {
+        this (new URL(url), prs);
     }
 
     /**  Generates a data source for the file using the HTTP
@@ -43,9 +44,9 @@
      * @param file	Filename.
      */
     public JCURLDataSource (String host, String file)
-                                throws MalformedURLException, IOException {
+                                throws IOException {
         // The protocol is fixed to "http" and the protocol's default port is used.
-        super (new URL("http", host, file).openStream());
+        this ("http", host, file);
     }
 
     /**  Generates a data source for the file using the HTTP
@@ -56,8 +57,8 @@
      * @param prs JCFileFormatParser to use for parsing the stream when creating from an input stream.
      */
     public JCURLDataSource (String host, String file, JCFileFormatParser prs)
-                                throws MalformedURLException, IOException {
-        super (new URL("http", host, file).openStream(), prs);
+                                throws IOException {
+        this ("http", host, file, prs);
     }
 
     /**  Generates a data source for the file using the protocol
@@ -68,10 +69,10 @@
      * @param file	Filename.
      */
     public JCURLDataSource (String protocol, String host, String file)
-                                throws MalformedURLException, IOException {
+                                throws IOException {
         // A protocol with no registered handler causes MalformedURLException before any connection
         // is attempted.
-        super (new URL(protocol, host, file).openStream());
+        this (new URL(protocol, host, file));
     }
 
     /**  Generates a data source for the file using the protocol
@@ -83,8 +84,8 @@
      * @param prs JCFileFormatParser to use for parsing the stream when creating from an input stream.
      */
     public JCURLDataSource (String protocol, String host, String file, JCFileFormatParser prs)
-                                throws MalformedURLException, IOException {
-        super (new URL(protocol, host, file).openStream(), prs);
+                                throws IOException {
+        this (new URL(protocol, host, file), prs);
     }
 
     /**
@@ -94,8 +95,8 @@
      * @param base The base URL.
      * @param file The filename to resolve against the base URL.
      */
-    public JCURLDataSource (URL base, String file) throws MalformedURLException, IOException {
-        super (new URL(base, file).openStream());
+    public JCURLDataSource (URL base, String file) throws IOException {
+        this (new URL(base, file));
     }
 
     /**
@@ -107,8 +108,29 @@
      * @param prs JCFileFormatParser to use for parsing the stream when creating from an input stream.
      */
     public JCURLDataSource (URL base, String file, JCFileFormatParser prs)
-                                throws MalformedURLException, IOException {
-        super (new URL(base, file).openStream(), prs);
+                                throws IOException {
+        this (new URL(base, file), prs);
+    }
+
+    /**
+     * Opens the URL and parses the stream with the parent's default parser. All public
+     * constructors without a parser argument end up here.
+     *
+     * @param url The complete URL to open.
+     */
+    private JCURLDataSource (URL url) throws IOException {
+        super (url.openStream());
+    }
+
+    /**
+     * Opens the URL and parses the stream with the parser specified. All public
+     * constructors with a parser argument end up here.
+     *
+     * @param url The complete URL to open.
+     * @param prs JCFileFormatParser to use for parsing the stream when creating from an input stream.
+     */
+    private JCURLDataSource (URL url, JCFileFormatParser prs) throws IOException {
+        super (url.openStream(), prs);
     }
 
 }
